Tapping the back arrow on the personal info screen closes it at once, even after the user has changed the nickname, the gender or the avatar. Those edits are silently lost. The screen should ask for confirmation before leaving with unsaved changes, and close directly otherwise.

The returnIv case in onViewClicked calls setResult(200) and finish() with no checks. Yet the screen holds several edits that only reach the server through btn_save. The nickname sits in editText. The gender dialog changes only the sex field and tv_sex. A cropped avatar is saved to a local file, which img points at and iv_userhead shows. If the user presses the arrow after any of these, the edits are dropped without a word. The file already uses FinishDialog with "确定"/"取消" buttons to confirm the jump to phone binding, so the same dialog fits here and keeps the look consistent.

I want a small private check that compares the form with the stored user. A non-empty img means a new avatar is waiting. For the name, I compare the trimmed field with user.getUser_name(), but only when the trimmed text is not empty. btn_save falls back to the stored name for an empty field, so a blank field is not a real change. For gender I derive the stored code the way initUserInfo does: "1" when getUser_sex() == 1, otherwise "2". I then compare that with sex. If user is null, nothing was loaded to compare against, so the check answers no change. I prefer this over tracking a dirty flag in every listener. The dialog, the crop result and the text field would each need hooks, and a flag would still report a change after the user re-selects the original gender.

When there are changes, the arrow shows the dialog. Its OK button dismisses the dialog and then does exactly what the arrow did before, setResult(200) and finish(). The cancel callback returns false, like the existing usage. With no changes, the arrow behaves as today. The system back button is out of scope and keeps its current behaviour. A test should pin down that a blank name and a re-picked original gender count as no change.

Take a stored name "球迷" with user_sex 1. With the field holding "球迷A", the arrow closes the screen today; under the new check it asks first. With the field holding "   " and sex still "1", there is no change, and the arrow closes immediately as before. Choosing 女 makes sex "2", which differs from the stored "1", so the dialog appears.

@@ -210,8 +210,26 @@
         switch (view.getId()) {
             case R.id.returnIv:
                 // Result 200 tells the caller to refresh, the same code a successful save returns.
-                setResult(200);
-                finish();
+                // Unsaved edits to name, gender or avatar are confirmed before leaving.
+                if (hasUnsavedChanges()) {
+                    new FinishDialog(this).setTitleAndContent("温馨提示", "您修改的资料尚未保存，确定要离开吗？")
+                            .setButtons("确定", "取消").setListener(new FinishDialog.DialogListener() {
+                        @Override
+                        public void setTvOKClickListener(FinishDialog finishDialog) {
+                            finishDialog.dismiss();
+                            setResult(200);
+                            finish();
+                        }
+
+                        @Override
+                        public boolean setTvCancleClickListener(FinishDialog finishDialog) {
+                            return false;
+                        }
+                    }).show();
+                } else {
+                    setResult(200);
+                    finish();
+                }
                 break;
             case R.id.layout_passw://修改密码
                 // With no phone number, a confirmation dialog offers to open phone binding first
@@ -279,6 +297,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when a new avatar was cropped, or name or gender differ from the stored user. An empty
+     * name does not count, since save falls back to the stored name.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        if (!CommentTextHelper.isNullOrEmpty(img)) {
+            return true;
+        }
+        String name = editText.getText().toString().trim();
+        if (!name.equals("") && !name.equals(user.getUser_name())) {
+            return true;
+        }
+        String storedSex = user.getUser_sex() == 1 ? "1" : "2";
+        return !storedSex.equals(sex);
     }
 
     @Override
